When locating the user for the lodging search goes wrong, the log gives no clue why. A failed fix, a result without a city name, an unavailable city list and a city we do not know all look the same. Every location callback should leave enough in the log to tell these apart, and to show whether the user had asked for it. Behaviour on screen and saved data stay unchanged.

onLocationChanged goes straight from the null check to reading amapLocation.city, and neither step writes anything to the log. A null result skips the block in silence. The less obvious case is a failed fix: the AMap client normally reports failure through a non-null AMapLocation whose errorCode is not 0, with errorInfo describing it. Such an object passes the null check and is treated like a good one, so the one piece of information that explains the failure is dropped.

The end of the block has the same gap. saveLocatedCityCode receives CityCode(location, code ?: ""), so an empty code stands for several different causes: the fix had no city name, the city list was not available, or the list simply holds no match. Take a failed fix with error code 12 and an empty city. Today it ends as a saved city with empty name and empty code, and no line says why. With the change, the log first gets "location failed, error 12" with the client's own text and whether the user requested it, then "location result has no city name, nothing to match". For a good fix in 杭州市 that matches nothing in the list, the two lines are the raw city name and "no known city matches 杭州".

I want two log points because they answer different questions: what the client delivered, and what we made of it. A single line at the end would miss null results, which never enter the block, and would also be lost if anything in between threw. So the first call comes before the null check and before the city is read. I keep it in a small private function in the listener, which leaves the callback itself readable. The second sits right after the located city is saved, where location, cities and code are all still in scope.

An early return on a non-zero errorCode is tempting, but it would stop the save and change what happens to the user's pending request, which the comment after the block says must end even on a failed fix. This is about diagnostics, so control flow stays as it is. The home screen, which sets cityChangeListener on this fragment, gets the same calls as before. I also log only the city name and code, not coordinates or a street address, since those are not needed to explain a match.

The order of the checks at the end matters: an empty name comes first, because with nothing to look up, the state of the list is irrelevant. A test with a captured log should pin down five inputs: null, a non-zero errorCode, an empty city with errorCode 0, an unknown city and a known one. It should also check that saveLocatedCityCode still receives the same value for each non-null result.

@@ -340,7 +340,31 @@
     }
 
     private inner class LocationListener : AMapLocationListener {
+        /**
+         * Logs what the client delivered before the callback acts on it. A failed fix arrives as a
+         * non-null AMapLocation with an error code other than 0, so a null check alone misses it.
+         */
+        private fun logLocationResult(amapLocation: AMapLocation?) {
+            when {
+                amapLocation == null ->
+                    Logger.log(TAG, "location callback without result, requested by user: $isLocationEnabled")
+                amapLocation.errorCode != 0 ->
+                    Logger.log(
+                        TAG,
+                        "location failed, error ${amapLocation.errorCode}: ${amapLocation.errorInfo}" +
+                            ", requested by user: $isLocationEnabled"
+                    )
+                else ->
+                    Logger.log(
+                        TAG,
+                        "location received, city: ${amapLocation.city}, requested by user: $isLocationEnabled"
+                    )
+            }
+        }
+
         override fun onLocationChanged(amapLocation: AMapLocation?) {
+            logLocationResult(amapLocation)
+
             if (amapLocation != null) {
                 var location = amapLocation.city
                 // Drops one of three single-character administrative suffixes, so the shorter text
@@ -388,6 +412,18 @@
 
                 // The located city is saved even without a match, with an empty code in that case.
                 activity.getBaseApp().saveLocatedCityCode(CityCode(location, code ?: ""))
+
+                // An empty code has several causes; the log tells them apart.
+                when {
+                    location.isEmpty() ->
+                        Logger.log(TAG, "location result has no city name, nothing to match")
+                    cities == null ->
+                        Logger.log(TAG, "city list not available, cannot match $location")
+                    code == null ->
+                        Logger.log(TAG, "no known city matches $location")
+                    else ->
+                        Logger.log(TAG, "located city $location matched code $code")
+                }
             }
 
             // Runs for a null location too, so a failed fix still ends the user's request.
